The test context refuses to hand out a name parser, so any code that asks the context for one to build names (a common JNDI idiom) fails with OperationNotSupportedException. A parser is wanted that treats the whole string as one flat name, matching how bindings are stored.

Both getNameParser overloads throw OperationNotSupportedException right now. Everything else in this context works on flat strings: lookup, bind, rebind and unbind with a Name just call name.toString() and use that as the map key. Code under test that gets a parser from the context, parses a string, and then looks the result up therefore breaks at the first step, even though the lookup itself would succeed. The context comes from a factory that simply returns a new instance, so the code under test cannot swap in a different parser.

The class comment says names are plain strings with no hierarchy. The matching parser is a CompoundName with the syntax property jndi.syntax.direction set to flat. With that syntax the whole input becomes a single component and no separator is read. Its toString gives back the original string, so the Name overloads here find the same key that was bound. A CompositeName would split on slashes and suggest a hierarchy that the context does not have. Once the parsed value reaches the toString-based overloads the result would be the same, but the parser would describe the namespace wrongly to callers who look at its components. This needs imports for java.util.Properties and javax.naming.CompoundName.

The Name overload of getNameParser delegates to the String overload through name.toString(), the same pattern the lookup, bind, rebind, unbind and rename Name overloads use. In a flat namespace every name belongs to the same namespace, so the argument is not checked. A fresh parser is returned each time; it holds no state. composeName still throws, because that is a separate gap. The class comment is still true as it stands.

Example: getNameParser("").parse("jdbc/main") currently throws OperationNotSupportedException("getNameParser"). After the change it returns a CompoundName of size 1 whose get(0) is "jdbc/main", and lookup on that name returns whatever was bound under "jdbc/main". Parsing "" gives an empty name whose toString is "". A test should pin the single component for a slash-containing string and the round trip through bind and lookup.

@@ -3,8 +3,10 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.naming.Binding;
+import javax.naming.CompoundName;
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
@@ -162,13 +164,25 @@
 	@Override
 	public NameParser getNameParser(Name name) throws NamingException
 	{
-		throw new OperationNotSupportedException("getNameParser");
-	}
-
+		return getNameParser(name.toString());
+	}
+
+	/**
+	 * 文字列を区切らず、そのまま1つの要素として扱うフラットな名前のパーサーを返します。
+	 */
 	@Override
 	public NameParser getNameParser(String name) throws NamingException
 	{
-		throw new OperationNotSupportedException("getNameParser");
+		return new NameParser()
+		{
+			@Override
+			public Name parse(String target) throws NamingException
+			{
+				Properties syntax = new Properties();
+				syntax.setProperty("jndi.syntax.direction", "flat");
+				return new CompoundName(target, syntax);
+			}
+		};
 	}
 
 	@Override
